The minutes-and-seconds formatter treats its argument as a time of day in UTC, so any length of time of an hour or more silently loses its hours: 3,725,000 ms comes out as "02:05", and 3,600,000 ms as "00:00". The reward screens show watched time and countdowns this way, and a long watch session would read as a few minutes. Callers need a way to show a length of time that keeps the hours. Results under an hour should look the same as today, and the existing formatter should keep its current output.

getMMSS builds a SimpleDateFormat with the pattern "mm:ss", sets its zone to UTC, and formats the millisecond value as if it were an instant. Neither pattern letter holds anything larger than minutes, so whole hours are dropped. The existing comment already says so: minutes wrap at 60, and 3,725,000 ms gives "02:05". For a clock reading that is fine. For a length of time it is wrong as soon as the value reaches an hour, and the reward code probably uses it for exactly that. It passes lastTime * 1000 and countSec * 1000L, the latter into a "watched" label.

Changing getMMSS itself is tempting, but every current caller would then get a different result, and a countdown that is meant to stay below an hour could start showing an hour field it never expected. So getMMSS keeps its output and its comment keeps saying that it wraps. I add a separate public method, getElapsedTime, that callers who may cross an hour can choose. The reward screens can move over later, each one deciding for itself.

The obvious way to copy getMMSS is to add an "HH:" to the pattern. That only moves the wrap from 60 minutes to 24 hours, and a zero-based "HH" gives "01:02:05" while "kk" would turn zero hours into "24". A formatter for instants is the wrong tool for a length of time. Plain arithmetic on whole seconds is simpler and has no ceiling. Hours = seconds / 3600, minutes = (seconds % 3600) / 60, seconds % 60. I give the divisors names as private constants, MS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as what it is.

For the output shape I keep "mm:ss" below an hour, so that a label switched to the new method looks the same as before for short values. From one hour up I prefix an unpadded hour count, "H:mm:ss". Hours are never folded into days, so a value past 24 hours keeps counting. I format with String.format and Locale.getDefault(), the same locale getMMSS uses, so digits follow the device the same way in both methods.

Examples. 3,725,000 ms is 3725 whole seconds, which gives hours 1, minutes 2, seconds 5. getMMSS returns "02:05" and the new method returns "1:02:05". 90,061,000 ms is 90,061 seconds, which gives hours 25 with 61 seconds left over, so "25:01:01". getMMSS gives "01:01" for the same value. 59,999 ms truncates to 59 seconds and gives "00:59" from both methods, because getMMSS also drops the extra milliseconds rather than rounding.

Negative input is an edge case. getMMSS on -1000 formats one second before midnight UTC and returns "59:59". A length of time cannot be negative, and a countdown that overshoots by a moment should not flash "59:59", so the new method clamps with Math.max(0, duration) and returns "00:00". Exactly 3,600,000 ms is the boundary, and it gives "1:00:00". Long.MAX_VALUE also causes no trouble, since all the arithmetic stays in long after dividing by 1000.

The comments have to follow. The class header says every format goes through SimpleDateFormat, with mm:ss as the UTC exception, so it gains a sentence saying that the elapsed-time method works by arithmetic and keeps the hours. The comment inside getMMSS stays accurate but now points to the new method for lengths that can reach an hour. No existing signature, pattern or zone changes, so the report timestamps, the timezone query parameter and the date keys stored in preferences all stay as they are.

A test should pin down 0 → "00:00", 59,999 → "00:59", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", 90,061,000 → "25:01:01" and -1000 → "00:00". It should use a locale with ASCII digits. It should also check that getMMSS still returns "02:05" for 3,725,000, so the old behaviour stays on record next to the new one.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond values as date and time strings through a new SimpleDateFormat on each
  * call. The formats use the default locale and time zone, except mm:ss, which formats in UTC. In
  * getYMDHMS and getYMD, an argument of 0 means the current time. getYMDW joins a date with the
- * weekday text that changeWeek supplies.
+ * weekday text that changeWeek supplies. getElapsedTime formats a length of time by plain
+ * arithmetic instead, so hours are kept rather than wrapping at 60 minutes.
  */
 package com.tencent.tme.live.framework.tools;
 
@@ -19,6 +20,10 @@
  */
 
 public class DateUtil {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * 返回"yyyy.MM.dd D"格式
@@ -53,10 +58,29 @@
      */
     public static String getMMSS(long duration) {
         // The value is formatted as a time of day in UTC, so minutes wrap at 60;
-        // 3,725,000 ms gives "02:05".
+        // 3,725,000 ms gives "02:05". Lengths of time that can reach an hour belong in
+        // getElapsedTime, which keeps the hours.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(duration);
+    }
+
+    /**
+     * 返回时长文本，不足一小时为"mm:ss"，否则为"H:mm:ss"
+     * @param duration 毫秒
+     * @return
+     */
+    public static String getElapsedTime(long duration) {
+        // Unlike getMMSS, hours are kept and never folded into days: 3,725,000 ms gives
+        // "1:02:05" and 90,061,000 ms gives "25:01:01". Negative values count as zero.
+        long totalSec = Math.max(0, duration) / MS_PER_SECOND;
+        long hours = totalSec / SECONDS_PER_HOUR;
+        long minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSec % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
